Every teacher screen is reachable only through its own method on TeacherRouter, so code that picks a screen first and opens it later, such as a menu or a list row, has nothing to hold on to and must write its own branch. I want callers to be able to keep a teacher screen as a value, with its url or path where it has one, and open it from a Context or a Fragment. A screen that needs a Fragment must not be accepted from a bare Context. Screens with a required callback stay method-only, and their comments should say so. Also fix the vague video comment and the identical comments on the two invitation screens. Existing methods and implementers must keep working.

TeacherRouter is a flat list of navigation calls, and a screen exists in it only as a method name. That is fine when a button always leads to one place. It is awkward when the choice of screen and the act of opening it happen at different moments: a settings list that builds its rows first and reacts to a tap later has to invent its own keys and its own branch back to the router methods. Every such caller repeats a mapping that belongs beside the interface.

The second awkwardness is the starting point. As the header comment says, each call starts from either a Context or a Fragment. toWebView takes a Context and a path, while toVideoView takes a Fragment. A caller that keeps a lambda per row has to know which of the two each screen wants, and nothing but the individual signature tells it.

So I want a type for a teacher screen, and I want the Context and Fragment split to live in that type. TeacherPage is the common parent, TeacherContextPage covers the screens that open from a Context, and TeacherFragmentPage covers those that need a Fragment. Screens without arguments are objects. Web carries its path and Video carries its url, so the value holds all that the call needs besides the starting point.

Opening is done by two functions named openPage. The one that starts from a Context accepts only a TeacherContextPage, so passing a Fragment screen there fails to compile and needs no runtime check. The one that starts from a Fragment accepts any TeacherPage, because a Fragment attached to its host can supply a Context. It forwards the Context screens to the first function, which keeps each mapping in one place.

The obvious alternative is to put openPage on the interface itself. I decide against it because TeacherRouter has a Java implementation, TeacherRouterRouterApiGenerated, which overrides the navigation methods one by one. A new abstract member would leave that class incomplete. A member with a body could do the same, since whether Java sees it as a default method depends on how the Kotlin compiler is configured. Extension functions leave the interface's member set exactly as it is and still read like router calls.

An enum is another candidate, and it is shorter. It cannot carry a path or a url per use, though, so Web and Video would need extra parameters that make no sense for the other entries. It also cannot express at compile time that Homepage needs a Fragment while Profits does not. A sealed hierarchy handles both, and data classes for the two screens with arguments give sensible comparison when a list checks whether its selected row has changed.

Not every screen fits. Those whose method demands a callback hand something back to the caller: the application success, failure and edit screens, the withdrawal account, the withdrawal success screen and the homepage editor. A page value has no place for that callback. Supplying an empty one inside openPage would silently drop an outcome that the signature insists on, so I leave these six out and say so in each one's comment. A reader who looks for a matching page then learns that its absence is deliberate.

Login and Desc sit on the other side of that line. The header notes that a plain Callback can be omitted where it defaults to null, and openPage uses exactly that form, calling toLoginView and toDescView with only a Context. Opening them as pages therefore means what calling them without a callback means now. The comments on Login and Desc state that no result comes back, so anyone who must continue after login knows to call the method directly.

Take a concrete case. A row is meant to open the web screen with the path "intro". At present the caller stores the string together with some marker of its own, and on tap branches to toWebView(context, "intro"). With the new types the row stores TeacherContextPage.Web("intro"), and the tap runs openPage(context, page). The Web branch matches and calls toWebView with the same Context and "intro", so the router receives identical arguments.

A second case shows the Fragment side. Given TeacherFragmentPage.Homepage and a Fragment, openPage calls toHomepageView(fragment). Given TeacherContextPage.Profits and the same Fragment, the first branch matches, takes fragment.requireContext() and ends in toProfitsView with that Context. Passing Homepage together with a Context does not compile, which is the outcome I want for a screen that cannot be started that way.

The edge worth naming is a detached Fragment. requireContext throws an IllegalStateException when there is no host, and I let it do so. Ignoring the request would make a tap do nothing with no explanation, and the Context methods take a non-null Context anyway. The Fragment screens hand the Fragment straight to the router, so how they behave when detached is still decided by the implementation.

Both functions are written as a when expression with a declared Unit result. Used as an expression, the when must be exhaustive, so a page added to the hierarchy without a branch stops the build. As a plain statement, older compilers may let a missing branch through, and the symptom would be a row that does nothing.

The comments need care, because people will now choose between pages by reading them. The one on toVideoView says only that it goes to some screen, and toProfitsInviteView and toInviteStudentView carry the same sentence although they are different screens with different starting points. I reword these three so each names its own screen. The header also gains a short paragraph on TeacherPage, since it is the summary a reader meets first. No signature changes, so present callers compile as they do now.

A test should use a recording fake of TeacherRouter. For each of the eleven Context pages it should check that exactly one method is called, with the given Context, and that Web passes its path through. For the five Fragment pages it should check the same with the Fragment, including the url of Video. One more case should open a Context page from an attached Fragment and confirm that the Context received is that of the Fragment. For Login and Desc, the fake should see a null callback.

@@ -6,6 +6,9 @@
  * toProfitsAccountView and toHomepageEditView take a BiCallback<Intent> to receive an Intent back.
  * The others take a plain Callback, which can be omitted where it defaults to null, or no callback
  * at all.
+ *
+ * The screens whose callback is optional or absent can also be held as a TeacherPage value and
+ * opened later with openPage, declared after the interface. Those with a required callback cannot.
  */
 package com.renvenia.panda.base.component
 
@@ -20,7 +23,7 @@
  */
 interface TeacherRouter {
     /**
-     * 跳转某个界面
+     * 跳转视频播放界面
      */
     fun toVideoView(
         fragment: Fragment,
@@ -38,6 +41,7 @@
 
     /**
      * 跳转申请成功
+     * 必须传入回调，没有对应的 [TeacherPage]
      */
     fun toApplicationSuccessView(
         context: Context,
@@ -47,6 +51,7 @@
 
     /**
      * 跳转申请失败
+     * 必须传入回调，没有对应的 [TeacherPage]
      */
     fun toApplicationFailView(
         context: Context,
@@ -55,6 +60,7 @@
 
     /**
      * 跳转申请
+     * 必须传入回调，没有对应的 [TeacherPage]
      */
     fun toApplicationEditView(
         context: Context,
@@ -80,6 +86,7 @@
 
     /**
      * 跳转提现账号
+     * 必须传入回调，没有对应的 [TeacherPage]
      */
     fun toProfitsAccountView(
         context: Context,
@@ -89,6 +96,7 @@
 
     /**
      * 跳转提现打款成功
+     * 必须传入回调，没有对应的 [TeacherPage]
      */
     fun toProfitsApplySuccessView(
         context: Context,
@@ -110,14 +118,14 @@
     )
 
     /**
-     * 跳转邀请页面
+     * 跳转收益邀请页面
      */
     fun toProfitsInviteView(
         context: Context
     )
 
     /**
-     * 跳转邀请页面
+     * 跳转邀请学生页面
      */
     fun toInviteStudentView(
         fragment: Fragment
@@ -132,6 +140,7 @@
 
     /**
      * 跳转首页编辑页面
+     * 必须传入回调，没有对应的 [TeacherPage]
      */
     fun toHomepageEditView(
         context: Context,
@@ -189,3 +198,113 @@
         path: String
     )
 }
+
+/**
+ * 可以先选定、之后再跳转的教师界面，例如菜单项或列表项
+ * 必须传入回调的界面不在此列，请直接调用 [TeacherRouter] 的对应方法
+ */
+sealed class TeacherPage
+
+/**
+ * 只需要 Context 就能打开的界面
+ */
+sealed class TeacherContextPage : TeacherPage() {
+    /**
+     * 登录界面，不返回登录结果
+     */
+    object Login : TeacherContextPage()
+
+    /**
+     * 解决方案界面，不返回结果
+     */
+    object Desc : TeacherContextPage()
+
+    /**
+     * 申请介绍界面
+     */
+    object Application : TeacherContextPage()
+
+    object Profits : TeacherContextPage()
+
+    /**
+     * 提现界面
+     */
+    object ProfitsApply : TeacherContextPage()
+
+    /**
+     * 收益邀请界面
+     */
+    object ProfitsInvite : TeacherContextPage()
+
+    object InviteStudentHistory : TeacherContextPage()
+
+    object AboutUs : TeacherContextPage()
+
+    object EditNickname : TeacherContextPage()
+
+    object EditName : TeacherContextPage()
+
+    /**
+     * Web界面
+     */
+    data class Web(val path: String) : TeacherContextPage()
+}
+
+/**
+ * 必须从 Fragment 打开的界面
+ */
+sealed class TeacherFragmentPage : TeacherPage() {
+    /**
+     * 视频播放界面
+     */
+    data class Video(val url: String) : TeacherFragmentPage()
+
+    /**
+     * 邀请学生界面
+     */
+    object InviteStudent : TeacherFragmentPage()
+
+    object Homepage : TeacherFragmentPage()
+
+    object Setting : TeacherFragmentPage()
+
+    /**
+     * 设置编辑界面
+     */
+    object Edit : TeacherFragmentPage()
+}
+
+/**
+ * 从 Context 打开界面，不接受必须从 Fragment 打开的界面
+ */
+fun TeacherRouter.openPage(
+    context: Context,
+    page: TeacherContextPage
+): Unit = when (page) {
+    TeacherContextPage.Login -> toLoginView(context)
+    TeacherContextPage.Desc -> toDescView(context)
+    TeacherContextPage.Application -> toApplicationView(context)
+    TeacherContextPage.Profits -> toProfitsView(context)
+    TeacherContextPage.ProfitsApply -> toProfitsApplyView(context)
+    TeacherContextPage.ProfitsInvite -> toProfitsInviteView(context)
+    TeacherContextPage.InviteStudentHistory -> toInviteStudentHistoryView(context)
+    TeacherContextPage.AboutUs -> toAboutUsView(context)
+    TeacherContextPage.EditNickname -> toEditNicknameView(context)
+    TeacherContextPage.EditName -> toEditNameView(context)
+    is TeacherContextPage.Web -> toWebView(context, page.path)
+}
+
+/**
+ * 从 Fragment 打开任意界面，Fragment 必须已经 attach
+ */
+fun TeacherRouter.openPage(
+    fragment: Fragment,
+    page: TeacherPage
+): Unit = when (page) {
+    is TeacherContextPage -> openPage(fragment.requireContext(), page)
+    is TeacherFragmentPage.Video -> toVideoView(fragment, page.url)
+    TeacherFragmentPage.InviteStudent -> toInviteStudentView(fragment)
+    TeacherFragmentPage.Homepage -> toHomepageView(fragment)
+    TeacherFragmentPage.Setting -> toSettingView(fragment)
+    TeacherFragmentPage.Edit -> toEditView(fragment)
+}
